Every time the purchase cart reloads, the user's ticked items are thrown away. That happens when the tab is shown again, on every resume while it is visible, and when the user comes back from the order confirmation screen. Someone who backs out of the order screen to change one quantity has to tick everything again. The totals and the order button also fall back to zero and grey.

Ticked items should stay ticked across reloads and across the fragment being recreated, as long as they are still in the cart. Group ticks, the select-all box and the totals should match the restored ticks.

Today the cart is loaded in cartlist. Its callback sets data straight to allGoodsBean.getData() and hands it to the adapter. It then clears the select-all box with isSelect switched off and calls countNumPrice. Whatever the user had ticked lived only on the old bean objects, so the new list starts with every flag unset. The comment above the request admits this: "The response replaces data wholesale, so earlier selections are dropped". The loss is not rare. onResume calls cartlist whenever the fragment is visible and isHttpType is set. onHiddenChanged calls it each time the tab is shown. intentOrder sets isHttpType right before opening ConfirOrderActivity. So returning from the order screen always loses the selection, which is exactly when a user most likely wants to adjust and retry.

The only stable handle that survives a reload is the cart id, getTbMallcart().getCartId(). updatdaNum and delete already use it to talk to the server, and intentOrder passes it to the order screen. The bean objects themselves are rebuilt from JSON each time and cannot be compared. So I will remember the selection as a set of cart ids and reapply it to the new list. I considered keeping the old list and copying flags by position. That breaks as soon as the server returns groups or items in a different order, or an item has been removed by ordering it. Matching by id avoids both problems.

The snapshot has to be taken inside onResponse, right before data is replaced, not when the request is sent. Between the two the user can still tick rows on the old list, because the old data is still on screen. Taking the snapshot late keeps those taps. A private helper, collectCheckedCartIds, walks data the same way countNumPrice and intentOrder do: groups, then the item list with null and empty checks. It returns the ids of the checked items. It returns an empty set when data is null or empty, which is the state just after initData.

Reapplying is a second helper, restoreChecks. It does not only set flags for ids it finds. It sets every item's flag to whether its id is in the set, so the result does not depend on what the JSON bean defaults to. A group is checked only when it has at least one item and all of its items are checked. That matches the rule childCheck uses for groups, except for a group with an empty item list. childCheck would count that group as checked because 0 equals 0. On a fresh load I would rather not mark an empty group as selected, since it contributes nothing and would tick select-all on its own.

The select-all box then has to reflect the restored state. Today the code sets it to false with isSelect off. I keep that silencing pattern but pass the result of a third helper, isAllChecked. It is true only when data has at least one group and every group's flag is set. I do not reuse setBottomCheck here, for two reasons. It calls setChecked(true) with isSelect left as the caller has it, which would fire onCheckedChanged and rewrite all flags. And it counts an empty list as fully checked, because 0 equals data.size(). Keeping isSelect false around the call means onCheckedChanged ignores the change, so the restored flags are not overwritten by a blanket copy.

countNumPrice still runs last and reads only the item flags. With restored flags it now produces real totals and enables the order button instead of always showing zero. Take a cart with ids 11 (quantity 2, skuVipPrice 10.5) and 12 (quantity 3, 4.0) in group A and id 13 in group B, where the user had ticked 11 and 12. Today a reload leaves num at 0 and price at 0.0, the button reads "(0)" and is grey and disabled, and intentOrder returns at once because num is 0. With the change, 11 and 12 come back ticked and group A is checked. Group B stays unchecked and select-all stays clear. countNumPrice gives num 5 and price 33.0, and the button is enabled.

A second example: the user ticks everything and places the order, and the server probably removes those cart rows. On return the snapshot holds ids that no longer appear. Nothing matches, all flags end false, select-all is clear, and the totals are zero, the same as today. If the user instead backs out without ordering, all rows come back ticked and select-all is ticked silently.

Fragment recreation is the other way the selection disappears, since data is a plain field. I add an onSaveInstanceState override that writes the checked ids as an integer array list under a private key. onCreateView reads them back into a pending set right after ButterKnife.bind. initData creates a fresh empty data list, so the ids cannot be applied then. They wait for the first response. In onResponse the pending ids are merged into the live snapshot and the pending set is emptied, so they are applied once. onSaveInstanceState also adds any still-pending ids, so state saved again before the first load completes keeps them. Whether the hosting activity reuses the recreated fragment or builds a new one through setZoneId probably varies by host. If it builds a new one, the saved bundle is simply not used and nothing breaks.

The not-logged-in branch of cartlist clears data and opens ReLoginActivity. Here I also clear the pending set, so a selection restored for one session is not carried over after a logout. Ids from another account would almost certainly not match anyway, but an explicit clear is cheaper than relying on that. Clearing data already empties the live snapshot.

Nothing else changes. The request URL, the parameters, the "selectedArr" JSON built in intentOrder, deniedDuplicate handling, quantity updates and deletes stay as they are. The only new stored thing is the saved-state bundle entry, which is local to the device. The comment above the request must now describe the restore instead of the drop. The comment in intentOrder about reloading on return gains a note that items still in the cart stay ticked. I also need HashSet and Set imports alongside the existing ArrayList, List and Map.

On types: getCartId returns an int, since delete and updatdaNum store it in an int. So the set is a Set of Integer and contains autoboxes. I use putIntegerArrayList and getIntegerArrayList from Bundle, which is already imported. The helpers follow the file's own index loops and null checks rather than introducing streams or iterators.

A test should pin down four things. Ticked ids survive a reload with reordered groups. Missing ids are dropped quietly. Group and select-all flags follow the all-items rule, with an empty group left unchecked. Loading the same cart with nothing ticked still yields num 0, a grey disabled button and a clear select-all box, exactly as today. A further case should tick an item while a reload is in flight and check that it stays ticked.

@@ -55,8 +55,10 @@
 import com.norvivex.common.wight.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PurchaseFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, ILvAmountView, ILvAmountViewE, ExpandableListView.OnChildClickListener, IELvItemCheckClick {
 
@@ -99,11 +101,27 @@
      * without rewriting every item's flag; each place that clears it sets it back to true.
      */
     private boolean isSelect = true;
+    /**
+     * Key under which the cart ids of the checked items are kept when the fragment saves its state.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checkedCartIds";
+    /**
+     * Cart ids restored from saved state that still have to be applied to the next cart response;
+     * emptied once a response has been merged, and on the logged-out path.
+     */
+    private final Set<Integer> pendingCheckedCartIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.cart_fragmentn_layout, container, false);
         ButterKnife.bind(this, view);
+        // Ids saved before recreation wait for the first cart response, since data starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_CART_IDS);
+            if (saved != null) {
+                pendingCheckedCartIds.addAll(saved);
+            }
+        }
         // Runs after bind because it uses the bound views.
         initData();
         return view;
@@ -117,6 +135,16 @@
         if (!isHidden() && isHttpType) {
             cartlist();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked items, including ids not yet applied, so a recreated fragment can check
+        // them again after its first load.
+        Set<Integer> checked = collectCheckedCartIds();
+        checked.addAll(pendingCheckedCartIds);
+        outState.putIntegerArrayList(KEY_CHECKED_CART_IDS, new ArrayList<>(checked));
     }
 
     @Override
@@ -231,9 +259,11 @@
     }
 
     private void cartlist() {
-        // Without the isLogin flag the shown cart is cleared and the login screen opened; the flag
-        // set here makes onResume load the cart when the user comes back.
+        // Without the isLogin flag the shown cart and any remembered selection are cleared and the
+        // login screen opened; the flag set here makes onResume load the cart when the user comes
+        // back.
         if (!SPutils.getBoolean(getActivity(), "isLogin", false)) {
+            pendingCheckedCartIds.clear();
             if (data != null && data.size() > 0) {
                 data.clear();
                 eViewAdapter.setContentBeans(data);
@@ -241,20 +271,26 @@
             isHttpType = true;
             startActivity(new Intent(getActivity(), ReLoginActivity.class));
         } else {
-            // The response replaces data wholesale, so earlier selections are dropped; groups are
-            // expanded again for the new adapter contents, and select-all is cleared with its
-            // listener silenced.
+            // The response replaces data wholesale; items that were checked before, matched by
+            // cart id, are checked again, groups follow their items and select-all follows the
+            // groups, set with its listener silenced. Groups are expanded again for the new
+            // adapter contents.
             HttpUtils.useGet(getActivity(), "/apptbmall/selectCartByUser?zoneId=" + zoneId, true, new HttpUtils.onResultListener() {
                 @Override
                 public void onResponse(String responseBody) {
                     AllGoodsBean allGoodsBean = JsonParseUtil.jsonToBeen(responseBody, AllGoodsBean.class);
+                    // Taken when the answer arrives, so checks made while the request ran are kept.
+                    Set<Integer> checkedCartIds = collectCheckedCartIds();
+                    checkedCartIds.addAll(pendingCheckedCartIds);
+                    pendingCheckedCartIds.clear();
                     deniedDuplicate = allGoodsBean.getDeniedDuplicate();
                     data = allGoodsBean.getData();
+                    restoreChecks(checkedCartIds);
                     eViewAdapter.setContentBeans(data);
                     elListener();
-                    //取消全选，不触发全选监听
+                    //按之前的选择恢复全选，不触发全选监听
                     isSelect = false;
-                    checkBoxs.setChecked(false);
+                    checkBoxs.setChecked(isAllChecked());
                     isSelect = true;
                     countNumPrice(); //计算数量和价格；
                 }
@@ -297,6 +333,66 @@
     }
 
     /**
+     * Cart ids of the items currently checked in data; empty when nothing is loaded.
+     */
+    private Set<Integer> collectCheckedCartIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                List<AllGoodsBean.DataBean.VbCartSkuBean> skus = data.get(i).getVbCartSku();
+                if (skus != null && skus.size() > 0) {
+                    for (int s = 0; s < skus.size(); s++) {
+                        if (skus.get(s).ischeck()) {
+                            ids.add(skus.get(s).getTbMallcart().getCartId());
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each item of data whose cart id is in checkedCartIds and unchecks the rest; a group is
+     * checked only when it has items and all of them are checked.
+     */
+    private void restoreChecks(Set<Integer> checkedCartIds) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<AllGoodsBean.DataBean.VbCartSkuBean> skus = data.get(i).getVbCartSku();
+            boolean allChecked = skus != null && skus.size() > 0;
+            if (skus != null) {
+                for (int s = 0; s < skus.size(); s++) {
+                    boolean checked = checkedCartIds.contains(skus.get(s).getTbMallcart().getCartId());
+                    skus.get(s).setIscheck(checked);
+                    if (!checked) {
+                        allChecked = false;
+                    }
+                }
+            }
+            data.get(i).setIscheck(allChecked);
+        }
+    }
+
+    /**
+     * True when data holds at least one group and every group is checked, the state select-all
+     * should show after a load.
+     */
+    private boolean isAllChecked() {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ticks select-all only when every group is checked; with isSelect true this fires
      * onCheckedChanged, which then checks every item. It never unticks the box, so callers clear
      * it themselves.
@@ -514,7 +610,8 @@
             intent.putExtra("deniedDuplicate", deniedDuplicate);
             intent.putExtra("INTENT_TYPE", "Purchase");
             intent.putExtra("zoneId",zoneId);
-            // Makes onResume reload the cart when the user returns from the order screen.
+            // Makes onResume reload the cart when the user returns from the order screen; items
+            // still in the cart then stay checked.
             isHttpType = true;
             startActivity(intent);
         }
